The camera screen loads whatever is in the static url field without looking at it. If nothing was set, or the value is not a usable web address, the user gets an empty full-screen window with no explanation and has to press Back to get out. A layout without the expected WebView fails with a bare NullPointerException.

The screen should instead tell the user plainly that there is no page to show and close itself. A broken layout should fail with a message that names what is missing. Closing early must not crash the activity on destroy or on Back.

Today onCreate sets up the WebView, configures settings, bridges and clients, clears the cache and history, works out an initial scale from the display width, and finally calls webView.loadUrl(url) on the static field. Nothing checks that field. It is public and starts as the empty string, so any caller that opens the activity without setting it first gets loadUrl(""). That shows a blank window. A value without a scheme, such as "www.example.com/cam", is passed through unchanged as well, and the WebView most likely cannot load it. Either way the user sees an empty screen with no hint of what went wrong.

I want the activity to notice this before it builds anything. Right after super.onCreate, I read the field once into a local pageUrl. If it is null or blank after trimming, I show a toast that no camera page address was set and finish. If it is not blank but URLUtil.isValidUrl rejects it, I show a toast that names the bad address and finish. Both paths go through one small private helper that shows a Toast of length LONG and calls finish(). That keeps the two messages in one style. URLUtil comes from android.webkit, which the class already uses, and Toast from android.widget. Both need new imports.

With url = "" the present code inflates the layout, configures the WebView and loads "", leaving a blank window. With the new checks the activity shows "No camera page address was set, so there is nothing to show." and finishes without inflating the layout. With url = "www.example.com/cam" the present code hands that string to the WebView. The new code shows "The camera page address is not a valid web address: www.example.com/cam" and finishes. A normal address like "http://example.com/cam" passes both checks and loads exactly as before. A value with leading spaces also fails isValidUrl, because the scheme check is a prefix match. That seems right to me, since such a value is a mistake in whatever set it.

I could fall back to loading an error page into the WebView with loadData instead of closing. I prefer closing. The screen exists only to show this one page. An error page would be a second blank-looking screen the user still has to back out of. It would also change what the WebView reports as its last loaded URL, which a screen test compares against the field. I also considered only checking for empty strings and leaving the address alone. A scheme-less address, though, fails just as quietly, and isValidUrl already expresses "something the WebView can open" without me inventing a scheme list.

Reading the field into pageUrl and loading pageUrl keeps the existing promise in the field's comment that it is read only once in onCreate. The value that is checked is then the value that is loaded, even if some other code writes the static field in between. The loaded string is the same object as the field, untrimmed. So a valid address still reaches loadUrl character for character, and the test's comparison of the field with the last loaded URL still holds, provided the test sets a valid address first, which it probably does.

Returning early from onCreate means webView stays null. Android still calls onDestroy after finish() from onCreate, and today onDestroy calls clearCache, clearHistory and clearFocus on webView unconditionally. That would turn a clean close into a NullPointerException. So the clearing in onDestroy moves inside a check that webView is not null, and its comment says why there may be no WebView. super.onDestroy() still runs in every case.

onBackPressed has the same exposure. It calls webView.clearFocus() and webView.canGoBack() straight away. A Back press that arrives after the activity decided to close but before it is gone would hit a null. I add a guard at the top: with no WebView there is no history to walk, so it simply finishes. When a WebView exists, the existing behaviour of stepping back through history and finishing only when none is left is unchanged. The test that presses Back on a loaded page is unaffected.

The other failure in onCreate concerns the layout rather than the address. findViewById(R.id.webView2) returns null if video_view2 does not contain that view. The next line, webView.getSettings(), then throws a NullPointerException that says nothing about the layout. I make that explicit with an IllegalStateException whose message names the layout and the id. That is still a crash, since it is a programming error and there is nothing sensible to show the user. But the message points straight at the cause. Only a broken layout sees the different exception type.

I leave the rest of onCreate as it is. The JavaScript bridge being skipped before Android 4.2 is deliberate and documented. The initial scale computed from the display width already degrades to the default if the width were ever zero, because a scale of zero means the default. The unused uiHandler and the client fields stay as they are, since other classes in the program probably rely on the activity's shape.

Comments need to match. The class comment gains a sentence saying that an empty or unusable address produces a toast and closes the activity instead of showing a blank page. The comment on url says the same about what an empty or invalid value does. The onDestroy comment explains the missing WebView. The new helper gets a short Javadoc saying it tells the user why the page cannot be shown and closes the activity.

For callers, the visible differences are these. An activity started with an empty, null or scheme-less url now shows a toast and finishes instead of staying open on a blank page. A layout missing webView2 now fails with an IllegalStateException rather than a NullPointerException. A valid address behaves exactly as before, including what is loaded and what Back does.

A test should pin down both error paths and the unchanged success path. With url set to "", the started activity should be finishing, the latest toast text should be the no-address message, and destroying the activity should not throw. With url set to "www.example.com/cam", the toast should carry the invalid-address message including that string. With a proper http address, the last loaded URL should still equal the field and Back should still finish when there is no history.

@@ -3,7 +3,8 @@
  * and plugins on. The page gets the "milanix" script bridge only on Android 4.2 and later. Page
  * events go to CameraWebViewClient and CameraAlertChromeClient, which both receive this activity.
  * The cache and history are cleared when the activity starts and again when it is destroyed. Back
- * walks the page history before it closes the activity.
+ * walks the page history before it closes the activity. When url is empty or not a usable web
+ * address, the activity tells the user so in a toast and closes instead of showing a blank page.
  */
 package com.milanix.desiTV;
 
@@ -15,9 +16,11 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Milanix_camera  extends Activity {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Read only once, in onCreate, so it must be set before the activity starts; changing it later
-	 * does not affect a page that is already loaded.
+	 * does not affect a page that is already loaded. An empty value, or one that is not a valid web
+	 * address, makes the activity show an error message and finish without loading anything.
 	 */
 	public static String url = "";
 
@@ -43,11 +47,26 @@
 		// Call the base class onCreate() method.
 		super.onCreate(savedInstanceState);
 
+		// Refuse to open a blank window when no usable address was set.
+		final String pageUrl = url;
+		if (pageUrl == null || pageUrl.trim().length() == 0) {
+			closeWithError("No camera page address was set, so there is nothing to show.");
+			return;
+		}
+		if (!URLUtil.isValidUrl(pageUrl)) {
+			closeWithError("The camera page address is not a valid web address: " + pageUrl);
+			return;
+		}
+
 		// Apply the current view.
 		setContentView(R.layout.video_view2);
 
 		// Get the WebView.
 		webView = findViewById(R.id.webView2);
+		if (webView == null) {
+			throw new IllegalStateException(
+					"Layout video_view2 has no WebView with the id webView2");
+		}
 
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -83,17 +102,28 @@
     
 		// Scale the page so that 470 pixels fill the screen width.
 		webView.setInitialScale((int) (width / 470.0 * 100));
-		webView.loadUrl(url);
+		webView.loadUrl(pageUrl);
 		
 	}
 	
+	/**
+	 * Tells the user why the page cannot be shown and closes the activity.
+	 */
+	private void closeWithError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		
-		// The cache is cleared again before the base class tears the activity down.
-		webView.clearCache(true);
-		webView.clearHistory();
-		webView.clearFocus();
+		// The cache is cleared again before the base class tears the activity down. There is no
+		// WebView when the activity closed itself because the address was missing or invalid.
+		if (webView != null) {
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.clearFocus();
+		}
 		
 		// Call the base class onDestroy() method.
 		super.onDestroy();
@@ -102,6 +132,12 @@
 	
 	@Override
     public void onBackPressed() {
+
+		// Without a WebView the activity is already closing itself and there is no history to walk.
+		if (webView == null) {
+			finish();
+			return;
+		}
     
 		webView.clearFocus();
 
